The booking details tests leave two conditions only half covered. A cancel reason of 4 characters is refused and one of 16 is accepted, but nothing checks a reason of exactly the five-character minimum. Credit card setup is only ever finished successfully, so nothing checks that a user who leaves it without saving a card keeps the earlier payment method and is offered the setup again. Please cover both cases, and have the refused cancel also confirm that the local booking is not cancelled and that the cancel screen opens nothing. Every existing check should stay.

The booking details tests cover two actions that take hold only under a condition. Cancelling needs a reason of sufficient length, and paying by card needs a finished card setup when no card is saved. In both cases the present tests show that the action works, but they do not pin down the condition itself.

For cancelling, the present lines submit "My plans changed", which has 16 characters, and "Sick", which has 4. The first is accepted and the second is refused with "Cancelation message is too short." The comment beside the long reason speaks of a five-character minimum, yet no test submits five characters. Any limit from 5 to 16 would satisfy both tests.

A concrete mistake makes this clear. Suppose the length check in the cancel screen were written to refuse five characters or fewer instead of fewer than five. Under the present lines, "Sick" is still refused and "My plans changed" is still accepted, so everything passes. With "Tired" submitted as well, the cancel screen would never lead to BottomNavigationActivity, and the new test would fail. This is the classic off-by-one error, and only an input on the boundary catches it.

So I want a test that submits "Tired" and expects the same outcome as the long reason: the tab host is started, the Realm row is CANCELED, and int_status on the server is the ordinal of CANCELED. I check both the local row and the server because a cancel that reaches only one of them is a fault the user would notice sooner or later. The showCancelNotification extra is already checked with the long reason, and I see no reason for it to depend on length, so I do not repeat it.

The refusal test has a smaller gap. After the dialog appears, it reads only int_status from the server and expects ASSIGNED. A screen that marked the booking as cancelled in Realm before validating the reason would still pass, although the user would see a cancelled booking. I therefore also require that the local status is not CANCELED and that the cancel screen has started no other activity.

For the local row I compare against CANCELED instead of demanding ASSIGNED. The point of the check is that a refused reason does not cancel anything locally, and the exact status the row holds at that moment depends on how far syncing has got. The server assertion still demands ASSIGNED, so nothing becomes looser.

The card test has the same kind of hole. It accepts the offer to set up a card, confirms that CreditCardActivity is started for a result, and then hands back Activity.RESULT_OK. Only that one result code is ever delivered. A details screen that ignored the result code and always switched to credit card would pass, because with RESULT_OK the switch is the right answer.

With Activity.RESULT_CANCELED the two behaviours separate. Say the server holds some method whose ordinal is not that of CREDIT_CARD, which the existing test already asserts for a fresh booking before any result arrives. A correct screen leaves that number alone, while a screen that ignores the code writes PaymentMethod.CREDIT_CARD.ordinal. The new test reads payment_method_preference before the offer and expects the same number afterwards, so the second screen fails.

I read the earlier method from the server instead of writing a particular one into the test. The requirement is that the method does not change, whichever method a new booking starts with, and naming a default would tie this test to a choice that is not its subject. On screen I check that paymentMethodTextView does not read "Credit Card", since the label could in principle be updated without the server following.

Checking that nothing happens raises a timing question. The successful path awaits the "Credit Card" label, but after a cancelled setup there is no change to await, and asserting at once could miss a wrong update still on its way. I therefore call idle after delivering the result and before reading the server. The existing test also calls idle after accepting the offer, so this stays in line with how the file already lets pending work finish.

The abandoned setup has one more consequence worth pinning down. If the screen wrongly took the returned result as proof that a card exists, the next choice of credit card would skip the offer. The new test therefore goes through the offer a second time and expects CreditCardActivity to be started again. That is also what a user who changed their mind would rely on.

Driving the offer takes several steps: draining earlier activities started for a result, opening the chooser, picking ccLayout, pressing button1 and letting the app idle. Three uses would mean three copies, so I move the steps into a private helper, askForCard. It stops before reading the started activity, because what the setup returns is exactly where the tests differ. The drain belongs inside it, so that the next activity read is always the new setup and not one left over from opening the screen.

Submitting a reason is also shared now, by the long, short and boundary cases, so submitReason types the text and presses submitButton. It asserts nothing, since one caller expects a refusal and the others expect a cancel. It takes the cancel screen that is already open, which lets each test keep its own next(details)!! and use the same screen later to see where it led. I considered a single test looping over several reasons, but each accepted reason ends its booking, so separate tests read more plainly and fail with a clearer name.

Two comments need attention. The one beside the long reason says that the next test probes the minimum, and with the boundary case that becomes the next two tests. The description at the top of the file lists what the private helpers do, so it should mention the two new ones. Only tests are affected: all existing assertions remain, and the existing flows perform the same clicks in the same order. If the boundary case or the abandoned setup fails when first run, that points to a fault in the app and is not a reason to relax the test.

@@ -4,8 +4,9 @@
  * "bookingID" extra. It then clicks views and checks started intents, dialogs, the local Realm row
  * and the server's JSON for that booking. The private helpers share that flow: book yields a new
  * ID, details opens the screen for it, stored reads the row back, and shown turns a screen into
- * searchable text. Effects that arrive asynchronously are awaited before they are asserted, so
- * each step acts, then awaits, then checks.
+ * searchable text. submitReason and askForCard carry out the steps that several tests repeat on the
+ * cancel screen and in the payment chooser. Effects that arrive asynchronously are awaited before
+ * they are asserted, so each step acts, then awaits, then checks.
  */
 package lanbetix.salon.clientapp
 
@@ -82,6 +83,31 @@
     private fun shown(activity: Activity) = dump(layOut(activity))
 
     /**
+     * Types the reason into an open cancel screen and submits it. Whether the booking is then
+     * cancelled depends on the length of the reason, so each caller checks the outcome itself.
+     */
+    private fun submitReason(cancel: Activity, reason: String) {
+        cancel.findViewById<TextView>(R.id.reasonTextView).text = reason
+        click(cancel, R.id.submitButton)
+    }
+
+    /**
+     * Picks credit card while no card is saved and agrees to set one up. On return the card setup
+     * is the next activity started for a result, and it still waits for that result.
+     */
+    private fun askForCard(details: Activity) {
+        // Drains every activity the details screen started for a result earlier, so the next one
+        // read is the card setup.
+        while (shadowOf(details).nextStartedActivityForResult != null) Unit
+        click(details, R.id.changePaymentButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ccLayout).performClick()
+        // button1 is the positive button of the confirm dialog that appears after the card row is
+        // picked.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
+    /**
      * One booking walks through most actions on the details screen. The seeded booking only checks
      * that the partner name loads and the health status block stays gone. A second booking, made
      * in the app, gets a chat room linked on the server. It then has its time, payment, chat and
@@ -133,10 +159,9 @@
         // The cancel screen is taken from next(details); the !! fails the test if nothing was
         // started.
         val cancel = next(details)!!
-        // This reason has 16 characters, well above the five-character minimum the next test
-        // probes.
-        cancel.findViewById<TextView>(R.id.reasonTextView).text = "My plans changed"
-        click(cancel, R.id.submitButton)
+        // This reason has 16 characters, well above the five-character minimum the next two tests
+        // probe.
+        submitReason(cancel, "My plans changed")
         // Submitting leads back to the tab host, and the assertion requires its
         // showCancelNotification extra to be true.
         val home = AppDriver.started(cancel, BottomNavigationActivity::class.java)
@@ -162,11 +187,31 @@
         val details = details(id)
         click(details, R.id.cancelBookingButton)
         val cancel = next(details)!!
-        cancel.findViewById<TextView>(R.id.reasonTextView).text = "Sick"
-        click(cancel, R.id.submitButton)
+        submitReason(cancel, "Sick")
         // The message is looked for in the view tree of every shown dialog, not only the latest.
         await { ShadowDialog.getShownDialogs().any { dump(it.window!!.decorView).contains("Cancelation message is too short.") } }
         assertEquals(Booking.Status.ASSIGNED.ordinal, api("/api/bookings/$id/").getInt("int_status"))
+        // The refusal must not cancel the local row either, nor lead on to another screen.
+        assertTrue(stored(id)!!.statusEnum != Booking.Status.CANCELED)
+        assertTrue(shadowOf(cancel).nextStartedActivity == null)
+    }
+
+    /**
+     * "Tired" has five characters, exactly the minimum, so it must cancel the booking just as a
+     * longer reason does. Together with the refusal of four characters this pins the limit from
+     * both sides.
+     */
+    @Test
+    fun aCancelReasonOfExactlyFiveCharactersIsAccepted() {
+        signIn()
+        val id = book()
+        val details = details(id)
+        click(details, R.id.cancelBookingButton)
+        val cancel = next(details)!!
+        submitReason(cancel, "Tired")
+        AppDriver.started(cancel, BottomNavigationActivity::class.java)
+        assertEquals(Booking.Status.CANCELED, stored(id)!!.statusEnum)
+        assertEquals(Booking.Status.CANCELED.ordinal, api("/api/bookings/$id/").getInt("int_status"))
     }
 
     /**
@@ -178,15 +223,7 @@
         signIn()
         val id = book()
         val details = details(id)
-        // Drains every activity the details screen started for a result while opening, so the next
-        // one read is the card setup.
-        while (shadowOf(details).nextStartedActivityForResult != null) Unit
-        click(details, R.id.changePaymentButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ccLayout).performClick()
-        // button1 is the positive button of the confirm dialog that appears after the card row is
-        // picked.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        askForCard(details)
         val setup = shadowOf(details).nextStartedActivityForResult
         assertEquals(CreditCardActivity::class.java.name, setup.intent.component!!.className)
         // Until a result comes back the server must still hold some other method.
@@ -196,6 +233,31 @@
         shadowOf(details).receiveResult(setup.intent, Activity.RESULT_OK, null)
         await { details.findViewById<TextView>(R.id.paymentMethodTextView).text == "Credit Card" }
         assertEquals(PaymentMethod.CREDIT_CARD.ordinal, api("/api/bookings/$id/").getInt("payment_method_preference"))
+    }
+
+    /**
+     * The card setup is opened but returns RESULT_CANCELED, as when the user goes back without
+     * saving a card. The booking keeps the method it had, and choosing credit card again offers
+     * the setup once more.
+     */
+    @Test
+    fun leavingTheCardSetupWithoutACardKeepsTheEarlierMethod() {
+        signIn()
+        val id = book()
+        val details = details(id)
+        // Read before the offer, because the method must stay the same, whichever it is.
+        val before = api("/api/bookings/$id/").getInt("payment_method_preference")
+        askForCard(details)
+        val setup = shadowOf(details).nextStartedActivityForResult
+        assertEquals(CreditCardActivity::class.java.name, setup.intent.component!!.className)
+        shadowOf(details).receiveResult(setup.intent, Activity.RESULT_CANCELED, null)
+        // No change is expected that could be awaited, so idle lets a wrong update come through.
+        idle()
+        assertEquals(before, api("/api/bookings/$id/").getInt("payment_method_preference"))
+        assertTrue(details.findViewById<TextView>(R.id.paymentMethodTextView).text.toString() != "Credit Card")
+        askForCard(details)
+        val again = shadowOf(details).nextStartedActivityForResult
+        assertEquals(CreditCardActivity::class.java.name, again.intent.component!!.className)
     }
 
     /**
